An access whose situation was never recorded counts as flagged today. A fresh access object starts with a situation id of 0. Unless the regular situation happens to have id 0, the flag check reports that object as irregular (wrong route, wrong stop, manual and so on), even though nothing irregular was ever stored. Screens that mark flagged passengers can then warn about accesses that simply carry no situation. An access should only count as flagged when an actual non-regular situation has been given to it. Any situation id that is set, including 0, must keep behaving as it does now.

Today isFlaggedAccess compares accessSituationId with AccessSituation.REGULAR_SITUATION.getSituationId() and returns true on any difference. The field is a primitive int, so an object that never went through setAccessSituationId holds 0. The field comment already says so plainly: 0 is treated as flagged unless the regular situation's id happens to be 0. That is the cause. The check cannot tell "no situation recorded" apart from "situation 0 recorded", and it resolves the ambiguity in the worst direction for the user.

This matters because the passenger dialog for multiple routes asks lastAccess.isFlaggedAccess() to decide whether to mark a passenger. Other code builds an AccessControl with new AccessControl() and only sets the traffic type before using it. So it is quite possible for an object with no situation to reach that check.

I could change the field to a boxed Integer, like the nullable ids. That would change the return type of getAccessSituationId. One caller copies that value straight into a user with setAccessSituationId, and that call relies on the int, so that is out. I could also make the getter return the regular id when nothing was set. That would change what that caller copies, which the task does not ask for. Instead I keep the int and its getter as they are and add a boolean, accessSituationIdSet. The setter turns it on. isFlaggedAccess consults it, and nothing else does.

The object extends AppBean, which is probably turned to and from JSON somewhere. A plain extra field would then show up in whatever is sent or stored, so I declare it transient. That has a consequence. An object filled by a JSON library that writes fields directly, without calling the setter, would reach isFlaggedAccess with the flag off. To keep those objects right, the early exit only applies when the flag is off and the id still reads 0. A non-zero id that arrived by reflection is still compared as before and still flags when it is not regular. The only case that changes is an id of 0 that never passed through the setter.

The edge cases follow from this. Calling setAccessSituationId(0) explicitly still flags when the regular id is not 0, exactly as now. Rows read through the DAO probably pass the column through the setter, so their behaviour is unchanged even when the column holds 0. If the regular situation's id is itself 0, an unset object was already unflagged and stays unflagged. Setting the regular id gives false and setting any other id gives true, both as before.

Take an example with the regular id at, say, 1. A fresh AccessControl with only setAccessType("IN") currently gives isFlaggedAccess() true, because 0 differs from 1. With the new lines it gives false, because the flag is off and the id reads 0. The same object after setAccessSituationId(3) gives true before and after. After setAccessSituationId(0) it also gives true in both versions, because the setter turned the flag on. Throughout, getAccessSituationId still returns 0, 3 or 0 respectively.

Some comments need changing with the logic. The file header describes isFlaggedAccess as a bare comparison. The field comment says an unset 0 is treated as flagged. The javadoc and inline example on isFlaggedAccess describe an unset 0 as giving true. All of them become false and have to say what the code now does. The inline example keeps its shape but speaks of an explicitly set 0.

A test should pin down four things. A new object is not flagged. Setting the regular id is not flagged. Setting a different id, including an explicit 0 when the regular id is not 0, is flagged. getAccessSituationId on a new object still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one access row with getters and setters. Its only logic is isFlaggedAccess,
- * which compares the stored situation id with the regular situation's id from AccessSituation. Ids
+ * which compares the stored situation id with the regular situation's id from AccessSituation, and
+ * reports no flag for an access whose situation id was never set and still reads 0. Ids
  * are a mix of boxed Long, which can be null, and primitive long, which reads 0 when never set, so
  * callers must null-check only the boxed ones.
  */
@@ -23,10 +24,16 @@
      */
     private long accessDate;
     /**
-     * A new object starts at 0; isFlaggedAccess treats 0 as flagged unless the regular situation's
-     * id happens to be 0.
+     * A new object starts at 0 and getAccessSituationId reads 0 until a value is set; isFlaggedAccess
+     * does not count that unset 0 as a flagged situation, but an explicitly set 0 is compared like
+     * any other id.
      */
     private int accessSituationId;
+    /**
+     * Whether setAccessSituationId has been called, so an unset 0 can be told apart from a stored
+     * one. Transient so it never becomes part of the bean's serialized form.
+     */
+    private transient boolean accessSituationIdSet;
     /**
      * Traffic type name, "IN" or "OUT".
      */
@@ -77,6 +84,7 @@
 
     public void setAccessSituationId(int accessSituationId) {
         this.accessSituationId = accessSituationId;
+        this.accessSituationIdSet = true;
     }
 
     public String getAccessType() {
@@ -161,11 +169,16 @@
 
     /**
      * An access is flagged when its situation is anything other than the regular one (wrong route,
-     * wrong stop, manual, barcode or far from the stop).
+     * wrong stop, manual, barcode or far from the stop). An access whose situation id was never set
+     * and still reads 0 carries no situation at all and is not flagged.
      */
     public boolean isFlaggedAccess() {
+        if (!accessSituationIdSet && accessSituationId == 0) {
+            // Nothing was recorded, so the default 0 says nothing about the access.
+            return false;
+        }
         // For example, with the regular situation id R, a stored id equal to R gives false and any
-        // other value, including an unset 0 when R is not 0, gives true.
+        // other value, including an explicitly set 0 when R is not 0, gives true.
         return accessSituationId != AccessSituation.REGULAR_SITUATION.getSituationId();
     }
 }
